When deleting a localization is refused, the failure carries only a general error code: either it has been released, or some specialization still uses it. Nothing says which localization was meant, what it was released with, or how many specialization headers still reference it, so whoever handles the refusal has to look all of that up by hand.

Make each refusal carry those facts for its own case, readable in the stack trace. The error codes, the exception type and the order of the two checks must stay as they are, and deletes that are allowed today must remain allowed.

Both refusals here are built from an error code and nothing else. The release check reads ReleasedWith, finds it non-empty, and throws CANNOT_DELETE_RELEASED_LOCALIZATION without passing on the value it has just read. The reference check walks the tenant's headers with forEach and throws CANNOT_DELETE_ACTIVE_LOCALIZATION from inside the lambda at the first match. At that moment the code knows the localization's name but drops it, and because the loop ends there it cannot know whether one header or twenty are in the way. The information is lost at the point where it is cheapest to keep.

The count needs a different shape for the second check, not just a longer message. I replace the throwing lambda with a boolean question per header, count the headers that answer yes, and throw once afterwards if the count is above zero. The outcome is the same in both directions: any match refuses, no match passes. The cost is that containsLocalization is now asked of every header even after a match. The whole set has already been fetched by getByTenant, so this is probably cheap, and a permitted delete already asks every header today.

For carrying the detail, the obvious idea is a message argument on NwSysSpecializationsRunTimeException, but the only constructor these lines use takes an error code, and I don't want to depend on another one or widen a shared exception for this. Setting a cause is also tempting, but initCause fails if the exception's constructor has already fixed its cause, and that would still have to be checked. addSuppressed has no such trap, and a standard stack trace prints suppressed exceptions with their messages. So I attach an IllegalStateException holding the text and leave the thrown type and code untouched. Whether a user interface shows suppressed text has to be checked separately; the gain I count on is in the stack trace.

Take a record whose LocalizationDefinition is fr_CA, with ReleasedWith empty, and a tenant with three headers, two of which contain fr_CA. Today the loop throws CANNOT_DELETE_ACTIVE_LOCALIZATION at whichever of the two comes first, and that is all the caller learns. Afterwards the same code is thrown, with a suppressed message reading "Localization 'fr_CA' is referenced by 2 of 3 specialization headers of the tenant". If none of the three contains the name, the count is 0 and the method returns normally, as it does now. If instead ReleasedWith is "4.2", today's bare released error gains "Localization 'fr_CA' was released with '4.2'".

I considered gathering both reasons, so that a released localization would also report its references. The Javadoc promises that a released record fails before any headers are read, and breaking that would add a lookup, and a new way to fail, to a path that needs neither. I keep that order and add to the Javadoc that a released refusal therefore says nothing about references. Listing the matching headers would be more helpful than a count, but the only thing these lines ask of a header is containsLocalization, so I would be guessing at how to name one.

One edge case sits in the release path, which does not read the localization's name today. Document.getString casts, so a name stored as something other than a string would turn a clean refusal into a ClassCastException. The shared helper therefore uses plain get for the text, and a missing name simply prints as null. The reference check keeps getString, because it needs a string for the comparison and already reads the field that way.

Tests should pin down the error code and the suppressed message for each refusal, with several headers where only some match, so that a count stopping at the first match would be caught. They should also cover no match and an empty header set, both of which must pass without throwing, and a released record that is also referenced, which must give only the released error and detail. The class comment needs to mention the attached detail, and the comment about the first match ending the loop has to change, since it would no longer be true.

@@ -2,6 +2,8 @@
  * Check run before a localization record is deleted: it refuses when the record has been released,
  * or when any specialization header of the current tenant references the localization by name.
  * Either case throws, which stops the delete; otherwise the input record is passed back unchanged.
+ * The thrown exception carries a suppressed one whose message names the localization and gives what
+ * it was released with, or how many of the tenant's headers reference it.
  */
 package net.sysaza.specializations;
 
@@ -31,7 +33,7 @@
 
     /**
      * The released check runs first, so a released localization fails with that error before any
-     * specialization headers are read.
+     * specialization headers are read. Its detail therefore says nothing about references.
      */
     static @NonNull Document validateLocalizationCanBeDeleted(@NonNull NwContext nwCtx, @NonNull Document localizationDoc) {
         validateReleasedWith(localizationDoc);
@@ -41,22 +43,44 @@
 
     static void validateReleasedWith(@NonNull Document localizationDoc) {
         // Any non-empty ReleasedWith value blocks deletion; a missing key counts as empty.
-        if (StringUtils.isNotEmpty(localizationDoc.getString("ReleasedWith"))) {
-            throw new NwSysSpecializationsRunTimeException(NwSysSpecializationsRunTimeException.ErrorCode.CANNOT_DELETE_RELEASED_LOCALIZATION);
+        String releasedWith = localizationDoc.getString("ReleasedWith");
+        if (StringUtils.isNotEmpty(releasedWith)) {
+            throw withDetail(
+                new NwSysSpecializationsRunTimeException(NwSysSpecializationsRunTimeException.ErrorCode.CANNOT_DELETE_RELEASED_LOCALIZATION),
+                localizationDoc,
+                "was released with '" + releasedWith + "'");
         }
     }
 
     static void validateActiveAndInactiveLocalizations(@NonNull NwContext nwCtx, @NonNull Document localizationDoc) {
-        // Each header is checked, and the first match throws, ending the loop.
+        // Every header is checked, even after a match, so the refusal can say how many are in the way.
         Set<SpecializationHeader> specHeaders = SpecializationService.getInstance().getByTenant(nwCtx);
-        specHeaders.forEach(specHeader -> validateLocalizationIsNotReferenced(localizationDoc, specHeader));
+        long referencingCount = specHeaders.stream()
+            .filter(specHeader -> isLocalizationReferenced(localizationDoc, specHeader))
+            .count();
+        if (referencingCount > 0) {
+            throw withDetail(
+                new NwSysSpecializationsRunTimeException(NwSysSpecializationsRunTimeException.ErrorCode.CANNOT_DELETE_ACTIVE_LOCALIZATION),
+                localizationDoc,
+                "is referenced by " + referencingCount + " of " + specHeaders.size() + " specialization headers of the tenant");
+        }
     }
 
-    private static void validateLocalizationIsNotReferenced(@NonNull Document localizationBeingDeleted, @NonNull SpecializationHeader specHeader) {
+    private static boolean isLocalizationReferenced(@NonNull Document localizationBeingDeleted, @NonNull SpecializationHeader specHeader) {
         // The match is on the record's LocalizationDefinition field, the same key that holds the
         // definition's name.
-        if (specHeader.containsLocalization(localizationBeingDeleted.getString(LocalizationDefinitionImpl.LOCALIZATION_DEFINITION_KEY))) {
-            throw new NwSysSpecializationsRunTimeException(NwSysSpecializationsRunTimeException.ErrorCode.CANNOT_DELETE_ACTIVE_LOCALIZATION);
-        }
+        return specHeader.containsLocalization(localizationBeingDeleted.getString(LocalizationDefinitionImpl.LOCALIZATION_DEFINITION_KEY));
+    }
+
+    /**
+     * Attaches the detail as a suppressed exception, so the error code and type stay as they are
+     * while the stack trace shows what blocks the delete.
+     */
+    private static @NonNull NwSysSpecializationsRunTimeException withDetail(@NonNull NwSysSpecializationsRunTimeException refusal,
+            @NonNull Document localizationDoc, @NonNull String reason) {
+        // Plain get, not getString: a name of another type must not replace the refusal with a cast error.
+        Object name = localizationDoc.get(LocalizationDefinitionImpl.LOCALIZATION_DEFINITION_KEY);
+        refusal.addSuppressed(new IllegalStateException("Localization '" + name + "' " + reason));
+        return refusal;
     }
 }
